The server block list tests cover only one network with one address, written as a hand-escaped string constant. That constant is awkward to extend: every quote is doubled up, and a reason or name that itself contains a quote cannot be expressed safely. Several things go untested. Nothing checks networks with several addresses, several networks at once, an empty list, or what "Back to server list" does. Nothing checks that a live update from the edge can widen and then lift the block. Block lists should be easy to write in tests, and these cases should be pinned down.

Today `BLOCK_LIST` is a Java string that already carries escaped quotes (`\\\"serverName\\\"` and so on). The comment above it says why: `features()` pastes the list between quotes as the value of the `serverBlockList` JSON feature. The escaping is done by hand, once, for this one constant. `features()` does nothing to its `blockList` argument beyond wrapping it in `"\"" + blockList + "\""`.

That works for the single entry that exists. It is the reason the test suite never grows past it. Writing a second network, or a second address, means hand-escaping another line of nested JSON. A reason string that contains a quote would need escaping twice: once as JSON inside the list, and once more when the list becomes a string value. Hand-writing that is error-prone. So the block list feature of the mod is tested only at its simplest: one `serverName`, one entry in `addresses`, one `reason`.

Several behaviours follow from the mod's job that the present tests do not touch. Every address of a network should be blocked, not just the first. Several networks should each show their own name and reason. An empty list `[]` is valid JSON and should block nothing, without logging the "Failed to parse server block list" message that the `"not json"` case provokes. The blocked screen offers two buttons, `[Back to server list]` and `[Try Anyway]`, and only Try Anyway is exercised. And `featureFlagsFollowTheEdge` shows the list taking effect live only in one direction, from broken to blocking.

I want test code to state block lists as plain, readable JSON and leave the string-value escaping to the one place that needs it. So `features()` gets the job of turning whatever it is given into a proper JSON string value. A small `quote` helper wraps text in quotes after escaping backslashes and then quotes. Two builders sit on top of it. `server(name, reason, addresses...)` produces one entry object, quoting each field. `blockList(servers...)` joins entries into an array. `BLOCK_LIST` then becomes `blockList(server("Blocked Network", "Not allowed", "play.blocked.example"))`, and its comment is corrected to say that the value is plain JSON and `features()` escapes it.

I considered keeping `features()` unchanged and making the builders return already-escaped text. That would keep the double-escaping visible at every call site and make `"not json"` behave differently from built lists. Escaping in `features()` is the single point where the list becomes a string value, so that is where it belongs.

The new constant must not change what the servers receive for the existing tests. Under the present lines, the `serverBlockList` value written to features.json is `"[{\"serverName\": \"Blocked Network\", \"addresses\": [\"play.blocked.example\"], \"reason\": \"Not allowed\"}]"`. Under the new lines, `blockList(server(...))` yields `[{"serverName": "Blocked Network", "addresses": ["play.blocked.example"], "reason": "Not allowed"}]`. `quote` then escapes each quote and wraps it, which gives exactly the same text. For `"not json"` the present lines write `"not json"`, and `quote("not json")` writes the same, since there is nothing to escape. So the parse-failure path in `featureFlagsFollowTheEdge` is untouched.

One detail of Java initialisation matters. `BLOCK_LIST` and the new constant are static fields whose initialisers call static methods defined further down. That is legal. The helpers read no static fields, so initialisation order cannot bite. I make the helpers static for that reason.

With the builders in place I add a second constant for two networks. "Blocked Network" covers `play.blocked.example` and `mc.blocked.example`. "Other Network" covers `other.blocked.example` with the reason `Ask the "owner"`. The quotes in that reason are deliberate. They go through both levels of escaping, so the blocked screen showing `  Ask the "owner"` verbatim proves the escaping round-trips, not just that plain words survive.

The new cases follow the style of `serverBlockList`. Commands are sent on the game's standard input, and `await` counts occurrences in the merged output. The multi-network test connects to both addresses of the first network and expects "Connection to Blocked Network blocked" twice. It then connects to the other network and awaits the full screen text, including the quoted reason and both buttons. Finally it connects to `play.example.org`, which must still connect, and asserts zero "Connecting to" lines for each blocked address.

For Try Anyway, the existing test already says it lets one connection through. I sharpen that with two networks. Pressing it on `mc.blocked.example` connects there. The next attempt at `play.blocked.example`, from the same network, is blocked again, and so is `other.blocked.example`. The counts of "Connecting to" for those two addresses stay at zero.

For the Back button, the stub reads commands in order. Once `connect play.example.org` shows "Connecting to play.example.org:25565", the earlier `press Back to server list` has been handled. At that point no connection to the blocked address should have happened. A further attempt should be blocked a second time, which shows that going back grants no pass. I do not assert a screen title for the server list, because the stub's wording for it appears nowhere in the file.

The empty list uses `servers(blockList())`, which makes the value `"[]"`. Connecting to `play.blocked.example` must print "Connecting to play.blocked.example:25565". Neither "Failed to parse server block list" nor any "Screen: Connection to" line may appear. The second check catches a block screen for any network.

`featureFlagsFollowTheEdge` is extended after its title check. It rewrites features.json with the two-network list, waits for the third "Edge: sent the features", and gives the game the same one-second grace the existing comment explains. It then expects `other.blocked.example` to be blocked. A fourth rewrite with `blockList()` should make `play.blocked.example` connect. Because an earlier connect in the same run already printed that line once, the await counts to 2. `customTitle` stays on in both rewrites so the title does not change under the test. The comment about the second "sent the features" remains true. I add comments for the third and fourth.

Nothing about `Run`, `servers()` or `game()` changes. `features()` keeps its signature and still returns the moved path, so `servers()` works as before. All existing assertions remain as they are; the only existing test touched gains checks.

@@ -22,9 +22,16 @@
 class GameTest {
     private static final String STUBS = Path.of("../stubs").toAbsolutePath().normalize().toString();
     /**
-     * Quotes are escaped because features() puts this list into a JSON string value.
+     * Plain JSON; features() escapes it when it puts the list into a JSON string value.
      */
-    private static final String BLOCK_LIST = "[{\\\"serverName\\\": \\\"Blocked Network\\\", \\\"addresses\\\": [\\\"play.blocked.example\\\"], \\\"reason\\\": \\\"Not allowed\\\"}]";
+    private static final String BLOCK_LIST = blockList(server("Blocked Network", "Not allowed", "play.blocked.example"));
+    /**
+     * Two networks, the first with two addresses; the second reason holds quotes so that the
+     * escaping is seen to round-trip.
+     */
+    private static final String TWO_NETWORKS = blockList(
+            server("Blocked Network", "Not allowed", "play.blocked.example", "mc.blocked.example"),
+            server("Other Network", "Ask the \"owner\"", "other.blocked.example"));
     private static final String TITLE = "Window title: ElriLor QOL 1.0.0 | 1.21.4";
     private static final String DEFAULT_ICONS = "Window icons: []";
     private static final int BACKGROUND = 0x111827;
@@ -76,6 +83,18 @@
             Thread.sleep(1000);
             game.send("connect play.blocked.example").await("Connection to Blocked Network blocked", 1);
             game.send("connect play.example.org").await(TITLE + " - title.multiplayer.other", 1);
+            // A wider list reaches the running game too; the third "sent the features" shows it went
+            // out.
+            features(TWO_NETWORKS, "customTitle");
+            servers.await("Edge: sent the features", 3);
+            Thread.sleep(1000);
+            game.send("connect other.blocked.example").await("Connection to Other Network blocked", 1);
+            // Emptying the list lifts the block again without a restart; the address connected once
+            // already, before the first update.
+            features(blockList(), "customTitle");
+            servers.await("Edge: sent the features", 4);
+            Thread.sleep(1000);
+            game.send("connect play.blocked.example").await("Connecting to play.blocked.example:25565", 2);
         }
         // The slashed name is served as the SDK key; the named flags are then expected to have no
         // effect.
@@ -140,6 +159,59 @@
             game.send("connect play.blocked.example").await("Connection to Blocked Network blocked", 2);
             game.send("connect play.example.org").await("Connecting to play.example.org:25565", 1);
             assertEquals(1, game.count("Connecting to play.blocked.example"));
+        }
+    }
+
+    @Test
+    void serverBlockListBackButton() throws Exception {
+        try (Run servers = servers(BLOCK_LIST); Run game = game()) {
+            game.send("connect play.blocked.example").await("Connection to Blocked Network blocked", 1);
+            // Commands run in order, so once the allowed address connects the button press has
+            // been handled.
+            game.send("press Back to server list");
+            game.send("connect play.example.org").await("Connecting to play.example.org:25565", 1);
+            assertEquals(0, game.count("Connecting to play.blocked.example"));
+            // Going back grants no pass: the blocked address is still blocked afterwards.
+            game.send("connect play.blocked.example").await("Connection to Blocked Network blocked", 2);
+            assertEquals(0, game.count("Connecting to play.blocked.example"));
+        }
+    }
+
+    @Test
+    void serverBlockListCoversEveryNetworkAndAddress() throws Exception {
+        try (Run servers = servers(TWO_NETWORKS); Run game = game()) {
+            game.send("connect play.blocked.example").await("Connection to Blocked Network blocked", 1);
+            game.send("connect mc.blocked.example").await("Connection to Blocked Network blocked", 2);
+            game.send("connect other.blocked.example");
+            game.await("Screen: Connection to Other Network blocked\n  Ask the \"owner\"\n  Buttons: [Back to server list] [Try Anyway]", 1);
+            game.send("connect play.example.org").await("Connecting to play.example.org:25565", 1);
+            for (String address : List.of("play.blocked.example", "mc.blocked.example", "other.blocked.example")) {
+                assertEquals(0, game.count("Connecting to " + address), address);
+            }
+        }
+    }
+
+    @Test
+    void tryAnywayLetsOnlyTheShownConnectionThrough() throws Exception {
+        try (Run servers = servers(TWO_NETWORKS); Run game = game()) {
+            game.send("connect mc.blocked.example").await("Connection to Blocked Network blocked", 1);
+            game.send("press Try Anyway").await("Connecting to mc.blocked.example:25565", 1);
+            // The pass was spent on that connection, so neither another address of the same network
+            // nor another network gets through.
+            game.send("connect play.blocked.example").await("Connection to Blocked Network blocked", 2);
+            game.send("connect other.blocked.example").await("Connection to Other Network blocked", 1);
+            assertEquals(0, game.count("Connecting to play.blocked.example"));
+            assertEquals(0, game.count("Connecting to other.blocked.example"));
+        }
+    }
+
+    @Test
+    void emptyServerBlockList() throws Exception {
+        try (Run servers = servers(blockList()); Run game = game()) {
+            game.send("connect play.blocked.example").await("Connecting to play.blocked.example:25565", 1);
+            // An empty list is valid JSON: it blocks nothing and is not reported as broken.
+            assertEquals(0, game.count("Failed to parse server block list"));
+            assertEquals(0, game.count("Screen: Connection to"));
         }
     }
 
@@ -158,16 +230,36 @@
         }
     }
 
-    /** The features named are on; a name with a slash is the SDK key to serve. */
+    /**
+     * The features named are on; a name with a slash is the SDK key to serve. The block list is
+     * plain text, usually JSON, and is escaped here into the feature's string value.
+     */
     private Path features(String blockList, String... on) throws IOException {
         StringBuilder json = new StringBuilder("[");
         for (String key : List.of("circleProgress", "circleProgressBorder", "customTitle", "packicon")) {
             json.append(String.format(FEATURE, UUID.randomUUID(), key, List.of(on).contains(key))).append(',');
         }
-        json.append(String.format(FEATURE.replace("BOOLEAN", "JSON"), UUID.randomUUID(), "serverBlockList", "\"" + blockList + "\"")).append(']');
+        json.append(String.format(FEATURE.replace("BOOLEAN", "JSON"), UUID.randomUUID(), "serverBlockList", quote(blockList))).append(']');
         // Written to a side file and moved atomically, so a reader never sees half a file.
         Files.writeString(dir.resolve("features.new"), json);
         return Files.move(dir.resolve("features.new"), dir.resolve("features.json"), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** One block list entry as JSON: the network's name, the reason shown and the addresses it covers. */
+    private static String server(String name, String reason, String... addresses) {
+        List<String> quoted = new ArrayList<>();
+        for (String address : addresses) quoted.add(quote(address));
+        return "{\"serverName\": " + quote(name) + ", \"addresses\": [" + String.join(", ", quoted) + "], \"reason\": " + quote(reason) + "}";
+    }
+
+    /** A block list as JSON from the entries given; none gives an empty list. */
+    private static String blockList(String... servers) {
+        return "[" + String.join(", ", servers) + "]";
+    }
+
+    /** A JSON string value holding the text, with backslashes and quotes escaped. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private Run servers(String blockList, String... on) throws Exception {
